When the chosen period holds no transactions, the wallet's transaction box still draws the tabs and their pages, exactly as it does for a full list. The user has to go through the tabs to learn that there is nothing in any of them. Once loading has finished and every tab is empty, show one message in place of the tabs, with a button that switches the date filter to the last month, unless that filter is already selected. The selected tab should survive an empty period, and loading and non-empty results should look as they do today.

Today `List` makes no decision about its content. It remembers a pager state and then always composes `TabsBox` and `PageBox`, whatever `transactions` and `loading` hold. A period in which nothing happened therefore gets the same tab row as a busy one. `PageBox` may well have its own way of drawing an empty page, but that could only speak for one page at a time. The fact that all tabs are empty is known only where the whole map is at hand, and that is here.

The condition I want is `!loading && transactions.values.all { it.isEmpty() }`. Checking only whether the map is empty would miss the case where each key is present with an empty list, which is a likely shape for tabbed data. `all` covers both cases, because it is true for a map without entries as well. The `loading` check matters just as much: while a new period is being fetched, the map may be empty for a moment, and a message saying that nothing was found would be premature. While `loading` is true, the tabs and pages are composed as before.

A message alone would leave the user to work out the next step. The filter header sits in the same column and `onFilterChange` is already available there, so the empty state can offer the last month directly. I prefer this to switching the filter automatically, since that would override a choice the user made on purpose. The button passes a `DateFilter` built in the same way as the last menu entry. To keep the two from drifting apart, I move that construction into `getLastMonthFilter()` and let `getMenuItems()` call it.

The button makes no sense when the last month is already selected, so the callback is nullable and is passed only when `filterValue != lastMonth`. This relies on `DateFilter` comparing by value and on `getLastPastDays` giving a stable result within a day. Both are probably so, but they should be checked. If either assumption fails, the damage is small: the button stays on screen and selects the last month once more.

`List` is public, so its existing parameters keep their order and types, and the new one comes last with a default of `null`. A call with two arguments still compiles. It does get the message for an entirely empty result, only without the button, because such a caller has given no way to change the filter.

The pager state needs some care. If `rememberPagerState()` were called only on the path that draws the tabs, it would leave the composition whenever the message appears, and the user would return to the first tab afterwards. I keep the call above the check, so the same state object stays remembered while the message is shown. The early `return` then skips only the `Column` with the tabs and pages.

Take a filter for today, `loading` as false, and a map with two keys that both hold empty lists. At present this composes `TabsBox` and `PageBox`. With the new condition, `all` returns true, so the message appears with the last-month button under it, and pressing the button calls `onFilterChange` with the last-month filter. If one of the two lists holds a single transaction, `all` returns false and the tabs appear as they do now, even though the other tab is empty.

A Compose test should pin down four cases: empty lists after loading show the message, the same lists with `loading` set to true do not, one non-empty list keeps the tabs, and the button is absent when the last-month filter is selected. A further test could select the second tab, pass through an empty period and check that the second tab is still selected. It also remains to be checked that the screen's initial state has `loading` set to true, since otherwise the message would flash before the first fetch.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,7 +30,12 @@
 ) {
     Column(modifier.fillMaxSize()) {
         DateFilterBox(filterValue = filterValue, onFilterChange = onFilterChange)
-        List(transactions, loading)
+        val lastMonth = getLastMonthFilter()
+        List(
+            transactions = transactions,
+            loading = loading,
+            onShowLastMonth = { onFilterChange(lastMonth) }.takeIf { filterValue != lastMonth },
+        )
     }
 }
 
@@ -54,14 +60,44 @@
 private fun getMenuItems(): List<DateFilter> = listOf(
     DateFilter(DateFilterLabel.TODAY, getLastPastDays()(DateFilterLabel.TODAY.value)),
     DateFilter(DateFilterLabel.LAST_WEEK, getLastPastDays()(DateFilterLabel.LAST_WEEK.value)),
-    DateFilter(DateFilterLabel.LAST_MONTH, getLastPastDays()(DateFilterLabel.LAST_MONTH.value)),
+    getLastMonthFilter(),
 )
 
-/** Tabs above their pages; both share one pager state, so the selected tab and page stay in step. */
+/** The last menu entry, which an empty period also offers as a shortcut. */
+private fun getLastMonthFilter(): DateFilter =
+    DateFilter(DateFilterLabel.LAST_MONTH, getLastPastDays()(DateFilterLabel.LAST_MONTH.value))
+
+/** Message for a period without transactions; the button is left out when [onShowLastMonth] is null. */
+@Composable
+private fun EmptyPeriodBox(modifier: Modifier = Modifier, onShowLastMonth: (() -> Unit)?) {
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "در این بازه تراکنشی یافت نشد",
+            color = OnDemandTheme.colors.neutral.neutral_800,
+            style = OnDemandTheme.typography.heading_small,
+        )
+        if (onShowLastMonth != null) {
+            OutlinedButton(onClick = onShowLastMonth) {
+                Text(text = "نمایش ماه گذشته", color = OnDemandTheme.colors.neutral.neutral_800)
+            }
+        }
+    }
+}
+
+/** Tabs above their pages, sharing one pager state; a message replaces both when every tab is empty after loading. */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
-fun List(transactions: Map<String, List<TransactionUiState>>, loading: Boolean) {
+fun List(transactions: Map<String, List<TransactionUiState>>, loading: Boolean, onShowLastMonth: (() -> Unit)? = null) {
+    // Remembered before the empty check, so the selected tab survives an empty period.
     val pagerState = rememberPagerState()
+    if (!loading && transactions.values.all { it.isEmpty() }) {
+        EmptyPeriodBox(onShowLastMonth = onShowLastMonth)
+        return
+    }
     Column {
         TabsBox(pagerState)
         PageBox(pagerState, transactions, loading)
